Installing a module's install check items only works when the packaged MODULE/ModuleInstallCheckItem file holds exactly one JSON object. A file holding a JSON array, for example from a module with several check items, cannot be installed. A file that is only whitespace is handed to the JSON parser as it is, with no defined outcome. Install should accept either a single object or an array, save every item it finds in file order, and treat a blank file as nothing to install. Missing or unreadable files should still fail as they do now, and export output should stay the same.

Today install reads the assembled file for the module with FileUtils.readFileToString in UTF-8. It hands the whole text to JsonUtil.toObject with ModuleInstallCheckItem.class and saves the result through moduleInstallCheckItemService.saveOrUpdate if it is not null. The class header states the contract: unlike the list-based assemblers, this one parses the file as a single item and saves it once. The comment in getDataFiles repeats it. The exported text is written unchanged and install later reads it "as one object, not as a list".

The weakness is that install is tied to one shape of data. The export side writes whatever exportJson returns, without looking at it. If that text is ever a JSON array, or a package is put together by hand with several check items, toObject is asked to turn an array into a single ModuleInstallCheckItem. With the usual Jackson-style binding behind JsonUtil, that probably throws rather than returning null. The module then fails to install over data that is perfectly well formed. Its sibling assemblers already work with lists, so an array here is not an odd input.

The second gap is blank content. When the file is empty or only whitespace, the current code still calls toObject on it. Whether that returns null or throws depends on JsonUtil, and the assembler says nothing about it. A blank file plainly means "no check items", and install should say so rather than leave it to the parser.

I will make install accept both shapes. I look at the trimmed text. If it starts with "[", I parse it with ModuleInstallCheckItem[].class through the same JsonUtil.toObject call. Otherwise I parse a single ModuleInstallCheckItem as today. Every non-null item goes into a list, in the order it appears. Install then loops over that list and calls saveOrUpdate once per item. A blank file yields an empty list, so nothing is saved and install still returns OperResult.succeed(null), as it does today when toObject returns null.

I considered switching to a list-only format, writing the export as an array and always reading an array. That would break every package already built in the single-object format, and the file is effectively a stored format, so I leave the writer alone. I also considered trying the single-object parse first and falling back to an array on failure. That relies on exceptions for control flow and on JsonUtil's behaviour for mismatched shapes, which I would have to check. Looking at the first non-blank character is deterministic and cheap. I stay with JsonUtil.toObject because the file already calls it with a class argument, and an array class is just another class. Binding an array class probably works through the same mapper, but a test should confirm it.

I split the reading into a public readItems(moduleId), which reads the file and returns the parsed list, and a private parseItems(String), which does the shape detection. readItems sits next to install. The service already takes getFile(moduleId) from this assembler, so it may later want the parsed items too, and a public method that returns the list suits that. parseItems sits next to getFile. The IOException from readFileToString is still wrapped in a RuntimeException, so a missing or unreadable file fails exactly as before. A malformed file still fails however JsonUtil fails today. I am not adding any new error handling around it.

Comments have to follow the code. The class header no longer says install parses a single item and saves it once. It now says the file may hold one object or a JSON array, that each item found is saved once, and that a blank file installs nothing. The comment in getDataFiles about "one object, not as a list" becomes false, so it now says install accepts either shape. The comment inside install about toObject yielding at most one item goes, and a note replaces it saying that every item is saved in file order and that empty input saves nothing. The getFile javadoc still holds, because export and install both still go through that path.

A few edge cases. An array with null entries, such as "[null, {...}]", skips the nulls rather than handing them to saveOrUpdate, which matches the old null check. A literal "null" does not start with "[", so it goes down the single-object path, and toObject probably returns null, giving an empty list. An empty array "[]" gives an empty array and no saves. Leading whitespace or a newline before "[" is handled because the test is made on the trimmed text. I pass the trimmed text to the parser too, which changes nothing for valid JSON. The array parse returning null is also guarded.

Two examples. A file containing a single object such as {"moduleId":"m1"} gives one saveOrUpdate call under the present lines and one under the new lines, with the same item, so existing packages behave the same. A file containing [{"moduleId":"m1"},{"moduleId":"m1"}] currently goes to toObject as a single ModuleInstallCheckItem, which probably throws. Under the new lines it gives a list of two items and two saveOrUpdate calls, in order. A file holding "   \n" reaches toObject today. Under the new lines it saves nothing and install returns success.

Nothing on the export side changes. getDataFiles still writes exportJson's text unchanged to the same path and returns that one file. The check methods and uninstall keep returning what they return now, and getFile keeps its signature, so the service's call to getFile compiles and behaves as before.

A test should write each of these shapes into the assemble directory of a mocked module and check the calls to saveOrUpdate. It should cover a single object, a two-element array, an array with a null entry, an empty array, and a whitespace-only file, checking the number of calls and their order each time. It should also confirm that a missing file still surfaces as a RuntimeException wrapping the IOException.

@@ -1,8 +1,9 @@
 /*
  * Writes a module's install check item data to MODULE/ModuleInstallCheckItem in the assemble
- * directory, and installs it back from that file. Unlike the list-based assemblers, install parses
- * the file as a single ModuleInstallCheckItem and saves it once. IOExceptions from either
- * direction are rethrown as RuntimeException.
+ * directory, and installs it back from that file. Install accepts the file holding either a single
+ * ModuleInstallCheckItem or a JSON array of them, and saves each item it finds once, in file
+ * order. A blank file installs nothing. IOExceptions from either direction are rethrown as
+ * RuntimeException.
  */
 package com.caltetor.prj.eip.module.assembler;
 
@@ -39,7 +40,7 @@
 		List<File> list = new ArrayList<File>();
 		try {
 			// The service's export text is written unchanged, and it is the only file returned.
-			// install later parses this text as one object, not as a list.
+			// install later accepts this text as either a single object or a JSON array of objects.
 			String json = moduleInstallCheckItemService.exportJson(moduleId);
 			File file = getFile(moduleId);
 			FileUtils.writeStringToFile(file, json, "UTF-8");
@@ -53,21 +54,28 @@
 
 	@Override
 	public OperResult<?> install(UserProfile user, String moduleId) {
-		File file;
+		// Every item the file holds is saved in file order. A blank file, a JSON null or an empty
+		// array saves nothing, and install still reports success.
+		for (ModuleInstallCheckItem item : readItems(moduleId)) {
+			moduleInstallCheckItemService.saveOrUpdate(user, item);
+		}
+
+		return OperResult.succeed(null);
+	}
+
+	/**
+	 * Reads the packaged file for the module and returns the install check items it holds. The
+	 * file may hold one object or a JSON array of objects; null entries are skipped.
+	 */
+	public List<ModuleInstallCheckItem> readItems(String moduleId) {
+		String fileContent;
 		try {
-			file = getFile(moduleId);
-			String fileContent = FileUtils.readFileToString(file, "UTF-8");
-			// toObject yields at most one item. When it yields null, nothing is saved and install
-			// still reports success.
-			ModuleInstallCheckItem item = JsonUtil.toObject(fileContent, ModuleInstallCheckItem.class);
-			if (item != null) {
-				moduleInstallCheckItemService.saveOrUpdate(user, item);
-			}
+			fileContent = FileUtils.readFileToString(getFile(moduleId), "UTF-8");
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 
-		return OperResult.succeed(null);
+		return parseItems(fileContent);
 	}
 
 	@Override
@@ -81,6 +89,32 @@
 	 */
 	public File getFile(String moduleId) {
 		return new File(EIPService.getModuleService().getAssembleDirectory(moduleId), "MODULE/ModuleInstallCheckItem");
+	}
+
+	private List<ModuleInstallCheckItem> parseItems(String fileContent) {
+		List<ModuleInstallCheckItem> items = new ArrayList<ModuleInstallCheckItem>();
+		String trimmed = fileContent.trim();
+		if (trimmed.isEmpty()) {
+			return items;
+		}
+
+		if (trimmed.startsWith("[")) {
+			ModuleInstallCheckItem[] array = JsonUtil.toObject(trimmed, ModuleInstallCheckItem[].class);
+			if (array != null) {
+				for (ModuleInstallCheckItem item : array) {
+					if (item != null) {
+						items.add(item);
+					}
+				}
+			}
+		} else {
+			ModuleInstallCheckItem item = JsonUtil.toObject(trimmed, ModuleInstallCheckItem.class);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+
+		return items;
 	}
 
 	@Override
